Deciding whether a message row opens its detail view breaks on a message whose type or context type is not a plain number: the patient and provider checks throw instead of answering, and one odd message can take the list down with it. Such a message should simply count as not matching. The rules for the two roles are also buried in two long, differently ordered branch lists, so it is hard to see what each role may open or where they differ. Make them easy to read and compare, with every well-formed message keeping today's answer.

The question this code answers is small: given a message type and a context type, may the current role open the detail view? Today isPatientClickable and isProviderClickable each answer it on their own. Each one converts getType() with Integer.parseInt, converts the context type the same way unless it is empty, and then walks a long switch over the resulting numbers.

The first problem is the conversion. The type is a String, and nothing in these lines guarantees that it holds digits. The patient check even carries a comment saying it throws NumberFormatException, and that isShowDetail only checks for emptiness beforehand. isShowDetail is @Bindable, so the exception probably surfaces while a row is being bound, where one bad message costs the user much more than its own row.

The context type has the same weakness in a less obvious form. An empty value becomes -1 and matches nothing, which is sensible, but a non-empty value that is not a number throws. It throws even for types that never look at the context type, because the conversion happens before the switch is reached.

The second problem is the shape of the rules. The patient switch and the provider switch list their cases in different orders, mix unconditional types with conditional ones, and spell each context type as another comparison. To learn that type 3007 is open to providers but not to patients, or that 3012 takes five context types for a patient and two for a provider, I have to read both switches in full and keep one in my head.

What every branch really says is one of two things: this type always opens, or this type opens only with one of these context types. Anything else is a refusal. That is data, so I want to write it as data: one rule set per role, built from always(...) and onlyWith(...), with a single allows method that reads it. The two role methods keep their names, their return type and their discarded-message gates, and end by asking their rule set.

A smaller remedy would be a try/catch around the existing parses in both methods. It would stop the exception, but it would duplicate the handling and leave the two switches as hard to compare as they are. Going the other way and sharing one switch with role conditions inside it would be worse, since the lists differ in many places and each case that differs would need its own role test.

I also consider comparing the codes as strings, which would need no parsing at all. Elsewhere in the program MessageRouter compares the context type against String.valueOf(4003), so there is precedent. But Integer.parseInt accepts forms such as "03004", and the present checks therefore treat that as 3004. Keeping integer comparison means no value that works today changes its answer, so I parse once, inside the rules, and turn a failure into the same -1 that an empty context type already gives.

That sentinel is safe because no rule names -1. An unreadable message type finds nothing in the unconditional set and nothing in the map, so allows returns false. An unreadable context type matches none of the listed context types, so a conditional type is refused, while an unconditional type still opens because its rule never asks for a context type.

Take a patient message that passes the gate, with type "3028" and context type "4096". Under the present switch the case for 3028 compares 4096 along its chain and returns true; under the new rules 3028 is not in the unconditional set, its context set contains 4096, and the answer is again true. With an empty context type both give -1 and false. With type "notice" the present code throws NumberFormatException at the first parse, and the new code returns false.

The other interesting input is type "3004" with context type "n/a". Today that throws for either role, although 3004 is listed as always clickable and the context type is irrelevant to it. With the rules it returns true, because the only thing that matters for 3004 is the type itself. The same tolerance covers a number too large for an int, and a null type when one of the role methods is called directly: both now mean no match where they used to throw.

The tables should live in a private nested class and not as static fields of the message class itself. The message is Serializable, and static tables add no instance state either way, but if the class relies on a default serial version id, giving it a static initializer of its own would alter that id. A nested holder avoids the question, and it keeps the builder-style methods out of the message's own surface. The tables are filled when the holder is initialised and nothing writes to them afterwards.

For the collections I stay with HashMap and HashSet and a plain null check on the lookup. Map.getOrDefault would save a line, but it needs a newer Android API level than I can assume here. The autoboxing this brings is negligible for a handful of lookups per row.

Several comments become false and have to follow. The header says both fields must hold decimal digits when the checks are reached, and the early return in isShowDetail is explained as a shield for the parse calls. The early return stays, since a message without a type should still not open anything, but its explanation changes. I also want the two fields and the two role methods to state what an unreadable code means, because that is now a defined answer. The remark about how the provider list differs from the patient one belongs next to the provider rules.

The main risk is a slip while transcribing the codes, so tests should pin the tables down. For each role I would run every listed type with each of its context types, with an empty one and with an unlisted one, and compare against the present answers: 3007 true for providers and false for patients, 3022 the reverse, 3037 unconditional for providers but limited to 4081, 4082 and 4052 for patients. Beyond that, a non-numeric type must give false, and a non-numeric context type must give false for 3028 and true for 3004. The discarded-message gates need a case each too, to show they still refuse before any rule is consulted.

@@ -3,9 +3,9 @@
  * organization scope it came from. It is Serializable so a whole message can be handed on as one
  * object. getName chooses which organization name heads the row, depending on the message type,
  * the scope and the current role. isShowDetail decides whether the row opens a detail view by
- * running a common gate and then a patient or provider allowlist of numeric message types and
- * context types. Those checks parse type and contextTypeXID as integers, so both must hold decimal
- * digits when they are reached.
+ * running a common gate and then the patient or provider rules in DetailRules, which list numeric
+ * message types and context types. A type or contextTypeXID that is not a decimal integer matches
+ * no listed code; it never makes the check fail.
  */
 package com.module.data.model.message;
 
@@ -23,7 +23,12 @@
 import app.common.RoleUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -43,10 +48,16 @@
     private boolean read;
     private String xid;
     private String recipient;
+    /**
+     * Message type code. A value that is not a decimal integer matches no detail rule.
+     */
     private String type;
     private String entityGroupXID;
     private String entityGroupStatus;
     private String baseEntityXID;
+    /**
+     * Context type code; only the message types listed with onlyWith in DetailRules depend on it.
+     */
     private String contextTypeXID;
     private String contextEntityXID;
     private String activityUrl;
@@ -140,6 +151,76 @@
     private static final String SCOPE_TYPE_PUBLIC = "502300001";//公共号
     public static final String SCOPE_TYPE_ORGANIZATION_GROUP = "502300003";//集团
     public static final String SCOPE_TYPE_ORGANIZATION = "502300002";//医院
+
+    /**
+     * The message types that open a detail view for one role. A type is either always clickable or
+     * clickable only together with one of its listed context types; any other type is not clickable.
+     * Kept in a class of its own so that the serializable message gets no static initializer.
+     */
+    private static final class DetailRules {
+
+        /**
+         * Stands for an empty or unreadable code; no rule may list it.
+         */
+        private static final int NO_CODE = -1;
+
+        static final DetailRules PATIENT = new DetailRules()
+                .always(3004, 3005, 3006, 3008, 3009, 3010, 3011, 3015,
+                        3016, 3018, 3019, 3020, 3022, 3023, 3033, 3038)
+                .onlyWith(3012, 4009, 4017, 4018, 4037, 4079)
+                .onlyWith(3013, 4003, 4010, 4021, 4074, 4095)
+                .onlyWith(3014, 4019, 4044, 4091)
+                .onlyWith(3017, 4014)
+                .onlyWith(3021, 4025)
+                .onlyWith(3028, 4007, 4032, 4035, 4046, 4047, 4053, 4062,
+                        4063, 4064, 4065, 4066, 4067, 4068, 4069, 4070,
+                        4096, 4097, 4098, 4099, 4101)
+                .onlyWith(3034, 4049)
+                .onlyWith(3037, 4052, 4081, 4082);
+
+        // Differs from the patient rules on purpose: for example, 3007 is clickable only here and
+        // 3022 only for patients.
+        static final DetailRules PROVIDER = new DetailRules()
+                .always(3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011,
+                        3031, 3036, 3037, 3038, 3042)
+                .onlyWith(3012, 4009, 4017)
+                .onlyWith(3013, 4010, 4021, 4076, 4083, 4095)
+                .onlyWith(3021, 4025)
+                .onlyWith(3028, 4046, 4047, 4071, 4072, 4073, 4096, 4101);
+
+        private final Set<Integer> alwaysClickable = new HashSet<>();
+        private final Map<Integer, Set<Integer>> contextTypesByMessageType = new HashMap<>();
+
+        private DetailRules always(Integer... messageTypes) {
+            alwaysClickable.addAll(Arrays.asList(messageTypes));
+            return this;
+        }
+
+        private DetailRules onlyWith(int messageType, Integer... contextTypes) {
+            contextTypesByMessageType.put(messageType, new HashSet<>(Arrays.asList(contextTypes)));
+            return this;
+        }
+
+        boolean allows(String type, String contextType) {
+            int messageType = parseCode(type);
+            if (alwaysClickable.contains(messageType)) {
+                return true;
+            }
+            Set<Integer> contextTypes = contextTypesByMessageType.get(messageType);
+            return contextTypes != null && contextTypes.contains(parseCode(contextType));
+        }
+
+        private static int parseCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NO_CODE;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+    }
 
 
 
@@ -217,8 +298,7 @@
      */
     @Bindable
     public boolean isShowDetail() {
-        // This early return also shields the Integer.parseInt calls in the clickability checks
-        // from an empty type.
+        // A message without a type never opens a detail view, whatever its scope.
         if (TextUtils.isEmpty(type)) {
             return false;
         }
@@ -241,6 +321,7 @@
 
     /**
      * 判断消息，在患者身份下是否可以点击
+     * The clickable types are listed in DetailRules.PATIENT; an unreadable type gives false.
      */
     public boolean isPatientClickable() {
         // A message counts as discarded only when all three are empty; any one of them being
@@ -251,77 +332,14 @@
             return false;
         }
 
-        // Throws NumberFormatException if type is not a decimal integer. isShowDetail checks only
-        // for emptiness before calling here.
-        int messageType = Integer.parseInt(getType());
-        // An absent context type becomes -1, which matches no code below, so the types that need a
-        // context type return false.
-        int contentType = TextUtils.isEmpty(contextTypeXID) ? -1 : Integer.parseInt(getContextTypeXID());
-
-        // Placing default first does not change matching: the listed types return true outright,
-        // types such as 3028 also need a matching context type, and any other type returns false.
-        switch (messageType) {
-            default:
-                return false;
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3008:
-            case 3009:
-            case 3010:
-            case 3011:
-            case 3015:
-            case 3016:
-            case 3018:
-            case 3019:
-            case 3020:
-            case 3022:
-            case 3023:
-            case 3033:
-            case 3038:
-                return true;
-            case 3028:
-                // For example, type "3028" with context type "4096" is clickable, while type
-                // "3028" with no context type gives -1 and is not.
-                return contentType == 4032
-                        || contentType == 4035
-                        || contentType == 4046
-                        || contentType == 4047
-                        || contentType == 4053
-                        || contentType == 4007
-                        || contentType == 4062
-                        || contentType == 4063
-                        || contentType == 4064
-                        || contentType == 4065
-                        || contentType == 4066
-                        || contentType == 4067
-                        || contentType == 4068
-                        || contentType == 4069
-                        || contentType == 4070
-                        || contentType == 4096
-                        || contentType == 4097
-                        || contentType == 4099
-                        || contentType == 4098
-                        || contentType == 4101;
-            case 3012:
-                return contentType == 4017 || contentType == 4009 || contentType == 4018 || contentType == 4037 || contentType == 4079;
-            case 3013:
-                return contentType == 4010 || contentType == 4021 || contentType == 4003 || contentType == 4074 || contentType == 4095;
-            case 3014:
-                return contentType == 4019 || contentType == 4044 || contentType == 4091;
-            case 3017:
-                return contentType == 4014;
-            case 3021:
-                return contentType == 4025;
-            case 3034:
-                return contentType == 4049;
-            case 3037:
-                return contentType == 4081 || contentType == 4082 || contentType == 4052;
-        }
+        // For example, type "3028" with context type "4096" is clickable, while type "3028" with
+        // no context type is not.
+        return DetailRules.PATIENT.allows(getType(), getContextTypeXID());
     }
 
     /**
      * 判断消息，在医生身份下是否可以点击
+     * The clickable types are listed in DetailRules.PROVIDER; an unreadable type gives false.
      */
     public boolean isProviderClickable() {
         // The provider gate looks only at the scope and organizationId, not at the create-context
@@ -331,40 +349,7 @@
             return false;
         }
 
-        int messageType = Integer.parseInt(getType());
-        // Same conversion as the patient check: an empty context type becomes -1 and matches
-        // nothing.
-        int contentType = TextUtils.isEmpty(getContextTypeXID()) ? -1 : Integer.parseInt(getContextTypeXID());
-
-        // This allowlist differs from the patient one. Type 3007 is always clickable here but
-        // never for patients, type 3022 is clickable only for patients, and type 3012 accepts just
-        // 4017 and 4009 here.
-        switch (messageType) {
-            default:
-                return false;
-            case 3021:
-                return contentType == 4025;
-            case 3028:
-                return contentType == 4046 || contentType == 4047 || contentType == 4072 || contentType == 4073 || contentType == 4071 || contentType == 4096 || contentType == 4101;
-            case 3013:
-                return contentType == 4010 || contentType == 4021 || contentType == 4076 || contentType == 4083 || contentType == 4095;
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3007:
-            case 3008:
-            case 3009:
-            case 3010:
-            case 3011:
-            case 3031:
-            case 3036:
-            case 3037:
-            case 3038:
-            case 3042:
-                return true;
-            case 3012:
-                return contentType == 4017 || contentType == 4009;
-        }
+        return DetailRules.PROVIDER.allows(getType(), getContextTypeXID());
     }
 
 
